Bringing a claim to the point where it can be paid means defaulting it and then calculating its payment summary, and callers have to chain the two themselves. The summary step returns nothing, so when it works on a different claim object from the one passed in, the caller never gets the summarised claim. Callers should be able to take one selected claim through the whole sequence and get the summarised claim back. The same should work for a list, where a claim refused with a ClaimsException does not stop the rest and is reported with its cause. Existing calls must behave as they do today.

The class comment describes two fixed pairs of calls. Defaulting is default and then refresh of the auxiliary codes; the summary is the header summary and then the overall summary on its result. A claim that is going to be paid presumably needs both pairs, in that order, yet nothing here joins them. Each caller has to know the order and write it out.

Joining them from outside does not work reliably, because of calculatePaymentSummary. It assigns the result of calculatePaymentHdrSummary to its own claimVo parameter, runs calculateSummary on that object, and returns void. Java passes the reference by value, so the reassignment stays inside the method. If the business object returns the same instance it was given, the caller still holds the right claim. If it returns another one, the summarised claim is dropped.

Take a claim X. If calculatePaymentHdrSummary returns X itself, calculateSummary runs on X and the caller can read the outcome from X. If it returns a separate object Y, calculateSummary runs on Y, the method ends, and the caller is left with X, which calculateSummary never received. With the new operation the second case hands back Y, and the first hands back X, so the caller can go on with the return value either way.

The obvious small fix is to make calculatePaymentSummary return ClaimVO. I decide against that. Changing a public return type breaks already compiled callers and any subclass that overrides the method as void, and the task asks for existing calls to keep working. Instead I move the body into a private method, summarizePaymentClaim, which returns the object that calculateSummary ran on. The public void method calls it and ignores the result. The two business calls, their order, the debug text between them and the declared exception are all the same.

I return the claimVo that was passed to calculateSummary rather than something returned by calculateSummary itself. The present code calls it as a plain statement, so I have no ground for assuming it returns a claim. It probably writes its figures into the claim it is given, which is also the only way the present void method could be useful to anybody.

On top of that, prepareClaimForPayment is one line: it passes the result of defaultClaims to the summary step. I reuse defaultClaims instead of calling the business object's default and refresh again, so the defaulting pair stays written in one place and its debug lines still appear. defaultClaims already returns the refreshed claim, so nothing is lost between the two stages. A ClaimsException from either stage reaches the caller, and if defaulting fails the summary is never attempted.

For several claims, a plain loop that lets the exception escape would be shorter, but it serves the caller badly. Given claims A, B and C where B is refused, such a loop ends at B: C is never tried, and the prepared form of A is lost with the abandoned method call. prepareClaimsForPayment catches ClaimsException per claim, so the same input yields prepared versions of A and C, with B among the rejected claims and its exception among the causes.

That outcome needs a shape. A map from claim to exception is tempting, but it would depend on how ClaimVO defines equality, and two selected claims that compare equal would collapse into one entry. I use a small nested class, PreparationResult, with three lists: prepared claims, rejected claims and rejection causes. A rejected claim and its cause are added together in the catch block, so they share a position. The lists are raw, in keeping with the untyped List and Map this class already uses.

Only ClaimsException is treated as a refusal. A runtime exception still ends the whole batch, and I want that, because it points to a defect or a broken environment and not to something wrong with one claim. In particular, a null result from calculatePaymentHdrSummary still fails where its reserve list is logged, just as it does now. Recording that as an ordinary rejection would hide it.

A rejected entry is the claim object as the caller selected it. I cannot promise its contents are untouched, because the business object may have changed it before throwing. Whether any of the four steps writes to the database, and whether a ClaimsException marks a surrounding transaction for rollback, still has to be checked in the business object. If it does, a caller running a batch inside one transaction should know that carrying on past a refusal may not save the others. Preparing is the right stage to tolerate refusals in any case; I leave holding and second-stage posting as single-claim calls.

The effect on the rest of the program is small. The claim factory creates this class with its no-argument constructor, and since I add no constructor and no instance state, that keeps compiling and gives the same kind of object. The new code needs ArrayList and Iterator imported. The class comment also has to change, because it says that only the defaulting and summary pairs set an order of calls, and that stops being true. The remark about the unchanged caller's reference stays with the public void method, where it still applies.

Tests should use a stubbed business object whose calculatePaymentHdrSummary returns a different instance from its argument, and check that prepareClaimForPayment returns that instance and that the four calls happen in order. For the list, A, B and C with B refused should give two prepared claims in the given order, and B with its own exception at position 0 of the other two lists. An empty list should give three empty lists. A runtime exception should escape the batch, and calculatePaymentSummary should still make its two calls and pass on a ClaimsException.

@@ -3,7 +3,8 @@
  * business object from the inherited factory, and some add debug tracing keyed by the context's
  * operator id. Defaulting a claim takes two steps, default and then refresh auxiliary codes. The
  * summary calculation also takes two steps, header summary first and the overall summary on its
- * result. Apart from the defaulting and summary pairs, the methods here set no order of calls.
+ * result. Preparing a claim for payment runs the defaulting pair and then the summary pair, for one
+ * claim or for a list. Apart from these sequences, the methods here set no order of calls.
  */
 package com.milador.fic.claims.movementcontroller;
 
@@ -15,11 +16,36 @@
 import com.milador.fic.claims.vo.ClaimantPaymentHdrVO;
 import com.milador.fic.claims.vo.PaymentHeaderAmountVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentMC extends ClaimMC {
+    /**
+     * Outcome of preparing a list of claims. Prepared claims are the summarised ClaimVO objects,
+     * rejected claims are the ClaimVO objects as selected, both in the order given. Each rejected
+     * claim has its ClaimsException at the same position in the rejection causes.
+     */
+    public static class PreparationResult {
+    	private final List preparedClaims = new ArrayList();
+    	private final List rejectedClaims = new ArrayList();
+    	private final List rejectionCauses = new ArrayList();
+    	
+    	public List getPreparedClaims() {
+    		return preparedClaims;
+    	}
+    	
+    	public List getRejectedClaims() {
+    		return rejectedClaims;
+    	}
+    	
+    	public List getRejectionCauses() {
+    		return rejectionCauses;
+    	}
+    }
+    
     /**
      * Refreshes and returns the object from defaultClaimForPayment, not the input. A null ctx only
      * leaves the operator code empty for logging, and it is still passed on to the business
@@ -42,6 +68,14 @@
     }
     
     /**
+     * Defaults the claim, calculates its payment summary and returns the summarised claim. That
+     * may be another object than the one passed in, so callers must go on with the result.
+     */
+    public ClaimVO prepareClaimForPayment(APXCTXT ctx, ClaimVO selClaimVo) throws ClaimsException {
+    	return summarizePaymentClaim(ctx, defaultClaims(ctx, selClaimVo));
+    }
+    
+    /**
      * ctx is read with no null check here, so it must be non-null.
      */
     public ClaimVO holdClaims(APXCTXT ctx, ClaimVO selClaimVo) throws ClaimsException{
@@ -49,6 +83,24 @@
     	oprCode=ctx.getWebOprId();
     	debug(oprCode,"-->Started  retrieveHeldPayment in PaymentMC ");
     	return factory.getPaymentBO().holdPayment(ctx, selClaimVo);
+    }
+    
+    /**
+     * Prepares each ClaimVO of the list in turn. A ClaimsException rejects only the claim it was
+     * thrown for and the rest are still prepared; any other exception ends the whole run.
+     */
+    public PreparationResult prepareClaimsForPayment(APXCTXT ctx, List selClaimVos) {
+    	PreparationResult result = new PreparationResult();
+    	for(Iterator it=selClaimVos.iterator(); it.hasNext();) {
+    		ClaimVO selClaimVo=(ClaimVO)it.next();
+    		try {
+    			result.preparedClaims.add(prepareClaimForPayment(ctx, selClaimVo));
+    		} catch(ClaimsException e) {
+    			result.rejectedClaims.add(selClaimVo);
+    			result.rejectionCauses.add(e);
+    		}
+    	}
+    	return result;
     }
     
     public ClaimVO postClaims2ndStage(APXCTXT ctx, ClaimVO claimVo) throws ClaimsException {
@@ -71,12 +123,21 @@
     /**
      * The header summary result replaces the local claimVo, so calculateSummary runs on what
      * calculatePaymentHdrSummary returned. That result must be non-null, because its reserve list
-     * is logged. The caller's reference is unchanged and nothing is returned.
+     * is logged. It is also the claim returned, as the one the summary ran on.
+     */
+    private ClaimVO summarizePaymentClaim(APXCTXT ctx, ClaimVO claimVo) throws ClaimsException {
+        claimVo=factory.getPaymentBO().calculatePaymentHdrSummary(ctx, claimVo);
+        debug("","before calling calculateSummary>>>"+claimVo.getClaimCodeReserveList());
+        factory.getPaymentBO().calculateSummary(ctx, claimVo);
+        return claimVo;
+    }
+    
+    /**
+     * The caller's reference is unchanged and nothing is returned, even when the summary ran on
+     * another object than the one passed in.
      */
     public void calculatePaymentSummary(APXCTXT ctx, ClaimVO claimVo) throws ClaimsException {
-        claimVo=factory.getPaymentBO().calculatePaymentHdrSummary(ctx, claimVo);
-        debug("","before calling calculateSummary>>>"+claimVo.getClaimCodeReserveList());
-       factory.getPaymentBO().calculateSummary(ctx, claimVo);
+        summarizePaymentClaim(ctx, claimVo);
     }
     
     public final PaymentBO getPaymentBO() {
